If Android destroys the splash screen while it is still waiting and restores it later, the app gets stuck there. This happens when the process is killed in the background, or when the device does not keep activities. The restored screen has a saved state, so neither the start-up steps nor the loads begin again, and nothing moves the user on to the main screen or the link they opened. A restored splash should complete its start-up like a fresh launch. Rotating the device during the wait must still not start anything a second time.

The splash waits for its view model to report that the start-up steps are done, and only then hands off and closes. Everything that leads to that report begins in one block of `onCreate`, guarded by `savedInstanceState == null`. The block calls the two loaders, launches the unit-type glossary fetch and finally calls `viewModel.start()`. The guard is meant to keep a rotated activity from repeating this work, and for rotation it does that correctly.

The guard asks the wrong question, though. A non-null `savedInstanceState` says that an earlier instance of the activity saved its state, not that the earlier view model is still alive. Android keeps the `ViewModelStore` across a configuration change, but not when the process is killed, and not when the activity is destroyed in the background for good. In those cases the saved state comes back while `viewModel` is a new object that nobody has started. Unless `SplashViewModel` starts itself, which its explicit `start()` makes unlikely, it never reports anything and the splash stays on screen.

Two sequences show the difference. On a first launch `savedInstanceState` is null, so the block runs today, and under the new condition it runs too because `startRecord.started` is false. If the process then dies during the wait and the user returns, `savedInstanceState` is a bundle, so today the whole block is skipped and `start()` is never called on the new view model. Under the new lines the record is as new as the view model, `started` is false again, and both `startLoads()` and `viewModel.start()` run. On a rotation the bundle is also non-null, but the record survives with `started` equal to true, so nothing runs twice.

What I need is a marker that lives exactly as long as the view model does. A small `ViewModel` of its own, obtained from `ViewModelProvider(this)`, sits in the activity's own store, which is probably where Koin's `by viewModel()` places `SplashViewModel` as well. Both are then kept on rotation and both are lost on a real destruction. `StartRecord` has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

I considered checking the current value of `viewModel.state` instead. That depends on whether `SplashViewModel` sets an initial state before `start()`, and on whether an intermediate state is published while the steps run. If no state were published until the end, a rotation during the wait would call `start()` again. Moving the guard into `SplashViewModel.start()` would protect the steps, but the loads are started by the activity and would still need their own answer. A flag in a companion object would last for the whole process, so it would suppress the loads on a later launch in the same process, and it would not help when only the activity is destroyed.

The loads belong under the same condition as the steps. After a process death their in-memory results are probably gone, and a fetch that was in flight has died with the process. When only the activity was destroyed, they run again in a living process, which is no more than what opening the app afresh does already. I move them into `startLoads()` so that the condition covers two plain calls, and their order, the separate scope and the recording of a failed glossary fetch stay as they are. The flag is set before the calls, and it is read and set only on the main thread, so no locking is needed.

A pending link needs no extra handling. Android gives a restored activity its original intent, and `navigateFromIntent(intent, this)` reads that intent, so the link is followed once the steps finish. The opening comment says the loads start on first creation only, which stops being true, so it has to describe the new rule.

Existing tests build the splash with Robolectric's `setup()` and no saved state, so they take the same path as before. A new test should save the state of a waiting splash, destroy it, create another one from that bundle, and check that the steps start and the main screen opens. A second test should recreate the activity through a configuration change during the wait and check that the steps and each load have started only once.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that waits for its view model to report the start-up steps done. It then hands off
- * to a deep-link target or to MainActivity and closes itself. The loads start once, on first
- * creation, and nothing here waits on the unit-type glossary fetch.
+ * to a deep-link target or to MainActivity and closes itself. The loads and the steps start once
+ * for each view model: a rotation does not repeat them, but a splash restored without its view
+ * model, as after the process was killed, starts them again. Nothing here waits on the unit-type
+ * glossary fetch.
  */
 package com.project.vivareal.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalderex.core.domain.interactor.unittype.GetUnitTypeUrlGlossaryInteractor
 import com.project.vivareal.R
 import com.project.vivareal.core.common.DeepLinkingUtils
@@ -35,6 +39,11 @@
      */
     private val viewModel: SplashViewModel by viewModel()
 
+    /** Kept and dropped together with [viewModel], so it tells whether that one was started. */
+    private val startRecord: StartRecord by lazy {
+        ViewModelProvider(this).get(StartRecord::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -46,16 +55,24 @@
                 finish()
             }
         }
-        if (savedInstanceState == null) {
-            get<DeeplinkFilterGlossaryLoader>().loadGlossary()
-            get<MortgageRulesLoader>().loadRules()
-            val unitTypeUrlGlossary = get<GetUnitTypeUrlGlossaryInteractor>()
-            // Own scope, not tied to the activity, so the fetch outlives finish(); a failure is
-            // recorded rather than crashing the launch.
-            CoroutineScope(SupervisorJob()).launch {
-                runCatching { unitTypeUrlGlossary.execute(true) }.onFailure { ErrorHandler.recordException(it) }
-            }
+        // The saved state cannot decide this: it is also present after the process was killed, when
+        // the view model is new and still has to be started.
+        if (!startRecord.started) {
+            startRecord.started = true
+            startLoads()
             viewModel.start()
+        }
+    }
+
+    /** Starts the loads that run alongside the steps. */
+    private fun startLoads() {
+        get<DeeplinkFilterGlossaryLoader>().loadGlossary()
+        get<MortgageRulesLoader>().loadRules()
+        val unitTypeUrlGlossary = get<GetUnitTypeUrlGlossaryInteractor>()
+        // Own scope, not tied to the activity, so the fetch outlives finish(); a failure is
+        // recorded rather than crashing the launch.
+        CoroutineScope(SupervisorJob()).launch {
+            runCatching { unitTypeUrlGlossary.execute(true) }.onFailure { ErrorHandler.recordException(it) }
         }
     }
 
@@ -69,4 +86,13 @@
         provider.navigateFromIntent(intent, this)
         return true
     }
+
+    /**
+     * Remembers across rotation that the start-up has begun. It is lost when the activity is
+     * destroyed for good or the process dies. Not private, since the default factory creates it
+     * by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+        var started = false
+    }
 }
